This Robolectric example drives the notification plug-in the way the Unity game does, but it only prints what the alarm and notification managers hold. It passes even when the set-up schedules nothing or reuses an id, when the one-off alarm replaces a set-up alarm, when the wrong title or text is posted, or when the cancel leaves alarms behind. Someone has to read the console to notice any of that. It should fail on each of these cases and still print the same trace, so that a broken plug-in build is caught by the test run itself.

The test method calls `SetupAllNotifications`, walks `getScheduledAlarms()` and prints each alarm's trigger date, its `id` extra and its `message` extra. It then schedules a one-off alarm with `SetNotificationDelayMs`, using `numberOfNotifications` as the id. It sends the pending intent of any alarm whose id matches, idles the main looper, reads the posted notification back and prints its title, text and the class the tap opens. Last, it calls `CancelAllNotifications(game, id + 1)` and prints how many alarms are left. Not one statement in that sequence can fail the test, apart from a null dereference. Every claim the comments make is left to whoever reads the output.

Those claims are concrete enough to check. The comment on `int id` says the count keeps the new alarm clear of the ids the set-up took. So every set-up alarm's id should lie in the range from 0 up to, but not including, the count, and no id should appear twice. If either failed, the one-off id could collide with a set-up alarm, and the cancel range would miss some alarms. The final comment already says the count left should be zero. I will turn each of these into a JUnit assertion and keep every existing println, so the trace reads the same as before.

For the set-up loop I capture `numberOfNotifications` as `setUpCount` right after the set-up runs. I read the id extra once into `alarmId` so the print and the checks share it. I assert the range, and I assert uniqueness by adding each id to a `HashSet`. After the loop I also assert that the set is not empty. A set-up that schedules nothing would otherwise pass the range and uniqueness checks without testing anything. I leave the `message` extra unchecked, because I cannot tell from here whether a set-up alarm may legitimately carry none.

For the one-off alarm I record the number of scheduled alarms before `SetNotificationDelayMs` and assert that it grows by exactly one. Robolectric's shadow drops an alarm when a new one is set with an equal pending intent. A collision with a set-up alarm would therefore leave the count unchanged, and the assertion catches it. I also count matches in the firing loop and require exactly one. A plug-in that attached the wrong id extra would otherwise fire nothing, and that would surface later only as a confusing failure on the notification.

Next comes the posted notification. Today `posted.extras` would throw a NullPointerException when nothing is posted. That fails, but with no message saying the notification for that id never appeared. I assert it is non-null before the print, and the same for `contentIntent`, which the print dereferences as well. After the print I compare the title with "Hello" and the text with "Your daily reward is ready". These are the exact strings passed to `SetNotificationDelayMs`. I read them through `getString`, as the print already does, so the check sees the same values the trace shows.

At the end I store the remaining size in a local variable, print it the same way, and assert it equals 0. The comment that said the printed count "should be zero" becomes a statement that no alarm should be left. I also adjust the file header and the class comment, which now say the example only prints. They should say it checks what Android holds as well as printing it.

Here is an example. Suppose the set-up schedules ids 0 to 6 and sets the count to 7. Today and after the change the trace is the same. The new checks pass, the one-off alarm takes id 7, and the alarm count goes from 7 to 8. Cancelling with 8 leaves 0. Now suppose a plug-in build leaves the count at 6 while still scheduling id 6. Today the one-off alarm with id 6 silently replaces the last set-up alarm, the count stays at 7, cancelling with 7 leaves 0, and the output looks healthy. With the new lines the range check fails at once on set-up alarm id 6.

The new code needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which comes from the JUnit the file already runs under, plus `java.util.HashSet` and `java.util.Set`. Nothing outside the test changes. The plug-in calls, their arguments and the order of steps all stay as they are, so the example still mirrors how the game drives the plug-in.

@@ -1,12 +1,15 @@
 /*
- * Drives the plug-in the way the Unity game calls it, under Robolectric, and prints what the alarm
- * and notification managers hold after each step. It schedules the full recurring set, then adds a
+ * Drives the plug-in the way the Unity game calls it, under Robolectric, and checks and prints what
+ * the alarm and notification managers hold after each step. It schedules the full recurring set, then adds a
  * one-off alarm whose id is the current count so it sits just past that set. It fires that alarm
  * by hand, reads back the posted notification, and finally cancels every id up to and including
  * it.
  */
 package yomi.nativeplugin.unitylocalnotification;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Stands in for the Unity game: calls the plug-in as the game does and prints what Android holds after each call. */
+/** Stands in for the Unity game: calls the plug-in as the game does and checks and prints what Android holds after each call. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     @Test
@@ -36,35 +41,55 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Application.ALARM_SERVICE));
 
         UnityNotification.SetupAllNotifications(game);
+        int setUpCount = UnityNotification.numberOfNotifications;
+        Set<Integer> setUpIds = new HashSet<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The pending intent keeps the intent it wraps; its id and message extras show which
             // notification each alarm will raise.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            System.out.println("alarm " + new Date(alarm.triggerAtTime) + " id " + intent.getIntExtra("id", -1)
+            int alarmId = intent.getIntExtra("id", -1);
+            System.out.println("alarm " + new Date(alarm.triggerAtTime) + " id " + alarmId
                     + ": " + intent.getStringExtra("message"));
+            // Each set-up alarm needs its own id below the count, or the count is no free id and
+            // the cancel range below would miss alarms.
+            assertTrue("set-up alarm id " + alarmId + " out of range", alarmId >= 0 && alarmId < setUpCount);
+            assertTrue("set-up alarm id " + alarmId + " used twice", setUpIds.add(alarmId));
         }
+        assertTrue("set-up scheduled no alarms", !setUpIds.isEmpty());
 
         // Using the count as the new id keeps this alarm clear of the ids taken by the set-up.
         int id = UnityNotification.numberOfNotifications;
+        int before = alarms.getScheduledAlarms().size();
         UnityNotification.SetNotificationDelayMs(game, id, 5000, "Hello", "Your daily reward is ready");
+        // An alarm with a clashing pending intent would replace a set-up alarm instead of joining them.
+        assertEquals("one-off alarm should join the set-up alarms", before + 1, alarms.getScheduledAlarms().size());
+        int matched = 0;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
                 // Nothing runs on a real clock here, so the matching alarm is set off by sending
                 // its pending intent directly.
+                matched++;
                 alarm.operation.send();
             }
         }
+        assertEquals("exactly one alarm should carry id " + id, 1, matched);
         // The broadcast is only delivered when the main looper runs; without idling,
         // getNotification would find nothing posted.
         shadowOf(Looper.getMainLooper()).idle();
         Notification posted = shadowOf((NotificationManager) game.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification posted for id " + id, posted);
+        assertNotNull("notification " + id + " has no tap intent", posted.contentIntent);
         System.out.println("notification " + id + ": " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + posted.extras.getString(Notification.EXTRA_TEXT) + ", tap opens "
                 + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your daily reward is ready", posted.extras.getString(Notification.EXTRA_TEXT));
 
-        // Passing id + 1 as the count widens the range to take in the one-off alarm too, so the
-        // printed count should be zero.
+        // Passing id + 1 as the count widens the range to take in the one-off alarm too, so no
+        // alarm should be left.
         UnityNotification.CancelAllNotifications(game, id + 1);
-        System.out.println("alarms left: " + alarms.getScheduledAlarms().size());
+        int left = alarms.getScheduledAlarms().size();
+        System.out.println("alarms left: " + left);
+        assertEquals("cancelling up to id " + id + " should leave no alarms", 0, left);
     }
 }
